A transaction entry read from XML can lack required elements without anyone noticing. The required marks are not enforced on plain unmarshalling, so a missing or wrongly cased element just leaves a null, and the program learns nothing until something uses that value.

Callers should be able to ask an entry which of its required elements are absent, by XML name and in document order, and get a simple yes or no on whether it is complete. An empty element counts as present. Reading, writing and the existing accessors must behave as they do today.

The class binds one transaction entry with JAXB field access, and every element is marked required. The comment above pacote already admits the catch: required=true is not enforced on plain unmarshalling, so a missing element simply leaves its field null. The mark describes the document that should arrive, but nothing in the bean lets a caller compare that with what did arrive.

The comment above codTrans shows a second way into the same state. XML element names are case sensitive, so a document that writes codTrans in lowercase leaves the field null just as if the element were absent. To the person who wrote the document the value is plainly there, which makes this harder to spot than a real omission. In both cases the useful answer is the expected XML name, CodTrans, and not merely that some value is null.

Today a caller who wants that answer has to call each getter, test it, and keep a private table from Java names to element names. That knowledge belongs to this class, because the mapping is declared here. So I want the bean itself to answer two questions: which required elements are absent, and whether the entry is complete. The second is just the first with an empty result, so estaCompleta delegates to elementosAusentes and the two cannot disagree.

Take an entry with every element filled except Pacote. At present it unmarshals without complaint, getPacote returns null, and the bean offers nothing further. With the new method, elementosAusentes returns a list holding only "Pacote" and estaCompleta returns false. Take another entry that is fully populated but spells its first element codTrans. At present the codTrans field stays null; afterwards the list holds only "CodTrans", which points straight at the spelling the binding expects.

Absence has to mean null and nothing else. An element such as an empty Pacote is in the document and gives an empty string, so calling it missing would be wrong as far as the structure goes. Whether an empty code or package name makes sense is a business question that this bean has no grounds to settle. Its fields are plain strings, and I would rather report one fact precisely than mix it with a guess about content. The Javadoc says so, because a reader could easily expect blanks to be included.

One alternative is to fail during unmarshalling, either with a schema on the unmarshaller or with a callback in this class. A schema is set up wherever the unmarshaller is created, which is outside this bean, and a callback that throws would turn documents that load today into errors. Existing files may well omit an element harmlessly. A question the caller chooses to ask leaves every current load untouched, and a stricter caller can still reject the entry on the strength of the answer.

Another option is to derive the list by reflection from the annotations, reading propOrder and then the XmlElement name of each field. That avoids repeating the element names, but it brings in checked exceptions and field lookups for a small fixed set of strings. Plain null checks suit a bean this simple and can be read at a glance. The price is that a new field must also get its own check, so I note that beside the propOrder remark, where anyone extending the class already has to look.

The binding must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no JAXB annotation. Neither new method is annotated and neither needs a new field, so the XML read and written stays the same and propOrder needs no entry. I also leave the get and is prefixes off the names. JAXB would not care, but other tools that discover bean properties by naming convention might otherwise pick up a derived value as if it were data.

The order of the result should be predictable, since it will probably end up in a message to whoever maintains the document. I follow the propOrder sequence, from CodTrans through to Pacote, which is also the order in which the elements are written. The list is computed afresh on each call because the setters can change any field at any time. It is returned unmodifiable, so nobody mistakes it for something that can be edited to alter the entry.

For existing code this is purely additive. ObjectFactory creates instances with the no-argument constructor, which remains implicit, and TransacoesType hands entries out in a List of TransacaoType, so a caller can walk that list and question each one. A freshly created entry reports all nine names until its setters are called. That is right for an object about to be marshalled as well, since JAXB leaves out an element whose field is null.

A few comments need to follow. The opening description says the accessors only assign and return strings, which stays true, but it should now mention the two questions the class can answer. The remarks on the lowercase codTrans and on the unenforced required mark both end with a silent null, so each should point to the way of finding it. The only imports needed are ArrayList, Collections and List from the standard library.

A test should pin down a few things. A new instance should list all nine XML names in sequence, and one with every setter called should give an empty list and be complete. Unmarshalling an entry without Pacote should name just that element, and one with a lowercase codTrans should name CodTrans. An empty element should leave the entry complete. Marshalling a filled entry and checking that only the nine known elements appear would guard the claim that the new methods stay out of the XML.

@@ -2,9 +2,15 @@
  * JAXB bean with field access for one Transacao entry, made of nine String child elements and no
  * attributes. Each field maps to a capitalized element name through @XmlElement, so codTrans is
  * read from and written as CodTrans. Elements follow the propOrder sequence, and every element is
- * marked required. The accessors only assign and return the strings.
+ * marked required. The accessors only assign and return the strings. Because unmarshalling does
+ * not enforce the required marks, elementosAusentes names the elements an entry lacks, and
+ * estaCompleta tells whether it lacks none.
  */
 package br.com.elnoza.core.xmlmanager.beans.transacoes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 
 /**
  * propOrder lists Java field names, not element names, so it says codTrans, not CodTrans. Using
- * the element names here makes JAXBContext creation fail.
+ * the element names here makes JAXBContext creation fail. A required field added here also needs
+ * its own check in elementosAusentes, which follows the same sequence but reports element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransacaoType", propOrder = {
@@ -30,7 +37,8 @@
 public class TransacaoType {
 
     // XML element names are case sensitive, so a document with a lowercase codTrans element does
-    // not fill this field, and it stays null.
+    // not fill this field, and it stays null. elementosAusentes then reports CodTrans, the
+    // spelling that the binding expects.
     @XmlElement(name = "CodTrans", required = true)
     protected String codTrans;
 
@@ -57,7 +65,8 @@
     protected String nomeProjeto;
 
     // required=true is not enforced on plain unmarshalling, so any missing element simply leaves
-    // its field null.
+    // its field null. Callers that need every element can ask elementosAusentes or estaCompleta
+    // after unmarshalling.
     @XmlElement(name = "Pacote", required = true)
     protected String pacote;
 
@@ -133,4 +142,54 @@
         this.pacote = value;
     }
 
+    /**
+     * Names the required elements that this entry has no value for, in propOrder sequence. The
+     * names are the XML element names, such as CodTrans, not the Java field names.
+     *
+     * Only null counts as absent. An empty element gives an empty string and counts as present.
+     * The list is read-only and is computed on each call, so it reflects the setters called so far.
+     *
+     * The method has no get prefix, so that tools looking for bean properties do not take it for
+     * one. JAXB ignores it because the class uses field access.
+     */
+    public List<String> elementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (codTrans == null) {
+            ausentes.add("CodTrans");
+        }
+        if (debito == null) {
+            ausentes.add("Debito");
+        }
+        if (credito == null) {
+            ausentes.add("Credito");
+        }
+        if (acessaCadastro == null) {
+            ausentes.add("AcessaCadastro");
+        }
+        if (logNaoContUpd == null) {
+            ausentes.add("LogNaoContUpd");
+        }
+        if (logNaoContIns == null) {
+            ausentes.add("LogNaoContIns");
+        }
+        if (nomeOp == null) {
+            ausentes.add("NomeOp");
+        }
+        if (nomeProjeto == null) {
+            ausentes.add("NomeProjeto");
+        }
+        if (pacote == null) {
+            ausentes.add("Pacote");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element has a value, that is, whether elementosAusentes is
+     * empty. It says nothing about whether the values themselves make sense.
+     */
+    public boolean estaCompleta() {
+        return elementosAusentes().isEmpty();
+    }
+
 }
